The category strip keeps a selected position but never shows it: every icon looks the same after a tap, so the user cannot tell which category is active. A tap also rebinds the whole list, and the reported name comes from the position the row was bound with. After the list shifts, that can be the wrong category or an index past the end.

The tapped category should stand out and the others should be dimmed. Only the rows whose look changes should be redrawn, and the reported name must match the row actually tapped. The screen also needs a way to read the current selection, clear it, and swap in a new list without keeping a stale selection.

Today onBindViewHolder loads the icon with Glide and attaches a click listener to the thumbnail. The listener stores holder.getAdapterPosition() in selectedPosition, calls notifyDataSetChanged() and then reports categories.get(position).getCat_name(). Two things are off. First, nothing in the bind reads selectedPosition, so rebinding every row has no visible effect and the selection is invisible. Second, the name is looked up with the position captured by the anonymous listener when the row was bound, while selectedPosition holds the adapter position. The comment in the handler already points out this mismatch.

The position mismatch matters whenever the list changes by an item notification without that row being rebound. Take three categories A, B and C, and suppose A is removed with notifyItemRemoved. The holder showing B was bound with position 1, and its adapter position is now 0. If the user taps B, the current code sets selectedPosition to 0 but reports categories.get(1), which is now C. If C had been tapped instead, the captured index 2 is past the end of the two-item list and get throws. Under the new handler the index comes from getAdapterPosition(). Tapping B reports the name at index 0, which is B, and tapping C reports C.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Reading the list with that value would fail. In that case the handler returns without touching selectedPosition or calling the listener. A tap on a row that is leaving the list has nothing meaningful to report.

For the visual state I stay within what the row already has, which is a single ImageView. I set setSelected(true) on the selected thumbnail so any state-list drawable in the layout can react. I also give every other row an alpha of UNSELECTED_ALPHA, 0.5f, once a selection exists. While selectedPosition is -1, all rows stay at full alpha, so the strip looks exactly as it does today until the first tap. Dimming works without touching the layout resource, which I would otherwise have to check for a selected-state background.

That choice decides which rows need redrawing. On the first tap every row goes from full alpha to dimmed except the tapped one, so a full refresh is correct and I keep notifyDataSetChanged() for that case. After that, only two rows change: the one losing the selection and the one gaining it. I call notifyItemChanged on each, and only once when the same row is tapped again. The previous index is checked against getItemCount() before notifying, because a list mutated from outside could leave it past the end. Tapping the already selected row still reports its name, as today, so the activity sees every tap exactly as before.

selectedPosition stays a public int with -1 meaning "none", because other code may read or write it directly. The comments on the class and on the field are updated so they describe the highlighting and the narrower redraw. The handler's old comments become false and are replaced.

The activity builds the adapter from its own list and implements TextResultListener. It probably also needs to reload categories. Assigning a new list while keeping the old selectedPosition would highlight an unrelated row. So I add three public methods. setCategories replaces the list, resets the selection to -1 and refreshes. clearSelection resets it and refreshes, and does nothing when nothing is selected. getSelectedCategory returns the CategoryItem at selectedPosition, or null when nothing is selected or the index is out of range. The constructor and onTextResult behave as before, so the existing construction call in the activity compiles unchanged and receives the same kind of callback.

A second example shows the redraw count. With five categories and nothing selected, tapping index 3 sets selectedPosition to 3, refreshes everything, dims rows 0, 1, 2 and 4 and reports the fourth name. Tapping index 1 next notifies rows 3 and 1 only: row 3 gets alpha 0.5f and loses selected, and row 1 gets alpha 1f and becomes selected.

Tests should pin down several things. The reported name must follow the adapter position after an item removal. A tap during NO_POSITION must report nothing. The first tap must dim all other rows, and later taps must notify exactly the old and new indices. setCategories must drop the selection, and getSelectedCategory must return null for -1 and for an index beyond a shrunken list.

@@ -1,8 +1,9 @@
 /*
  * Shows category icons in a RecyclerView and reports the tapped category's name through
- * TextResultListener. onBindViewHolder loads each icon with Glide and attaches a click handler.
- * That handler records the tapped position in selectedPosition, redraws every row and then passes
- * the name on.
+ * TextResultListener. onBindViewHolder loads each icon with Glide, draws the selected row at full
+ * strength with the others dimmed, and attaches a click handler. That handler records the tapped
+ * adapter position in selectedPosition, redraws the rows whose look changes and then passes the
+ * tapped row's name on.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,10 @@
 
     /**
      * -1 means no category has been tapped yet; each tap sets it to the holder's adapter position.
+     * The row at this position is drawn selected; once it is set, every other row is dimmed.
      */
     public int selectedPosition=-1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     TextResultListener categoryListener;
     Activity activity;
     private List<CategoryItem> categories;
@@ -41,15 +44,30 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         Glide.with(activity).load(categories.get(position).getCat_icon()).into(holder.thumbnail);
 
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || selectedPosition == -1 ? 1f : UNSELECTED_ALPHA);
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=holder.getAdapterPosition();
-                // Rebinds every row in the adapter, not just the tapped one.
-                notifyDataSetChanged();
-                // The name is read with the position captured when the row was bound, not with the
-                // adapter position stored above.
-                categoryListener.onTextResult(categories.get(position).getCat_name());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to report.
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous == -1) {
+                    // The first selection dims every other row, so all of them change.
+                    notifyDataSetChanged();
+                } else {
+                    if (previous != tapped && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                }
+                categoryListener.onTextResult(categories.get(tapped).getCat_name());
             }
         });
     }
@@ -63,6 +81,38 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the category at selectedPosition, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so every row is drawn at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories and drops the selection, since its position belongs to the
+     * old list.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
